On the saved Wi-Fi password screen, tapping copy on a name or password that is empty still announces "复制成功" and replaces whatever the clipboard held. Such a tap should leave the clipboard alone and tell the user there is nothing to copy.

The two copy branches each fetch the clipboard manager, wrap the field in a ClipData, set it as the primary clip and show the success toast. Neither looks at the text it is about to copy. An entry for an open network, with a name but an empty password, therefore gets the same treatment as a full one: the clipboard is overwritten with nothing useful and the user is told the copy worked. Whether the editor lets such an entry be saved still has to be checked, but these entries are parsed from stored data, so this screen should not assume both fields are filled.

The branches differ only in which field they read. I could put the same check in each, but that would double a message and a rule that must stay in step. One branch for both view ids, choosing the field first and checking it once, keeps the rule in a single place. A separate helper method would also work, but it is more than a few lines inside one listener call for.

For an entry named "Cafe" with password "", tapping img_copy_password today puts "" on the clipboard and shows "复制成功". With the check, the clipboard keeps its previous content and the toast reads "没有可复制的内容". Tapping img_copy_name on that entry still copies "Cafe" under the label "Label" and still shows "复制成功". A null field is handled like an empty one. I deliberately don't treat blank text as empty: a value of spaces is still a value, and it should be copied exactly as stored.

Leaving the listener early is safe because nothing follows the copy within the branch. A test should seed the clipboard, tap copy on an empty password and assert both the untouched clip and the new toast. It should also tap each button on a complete entry, to pin down that the name button yields the name and the password button the password.

@@ -62,17 +62,16 @@
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val info = adapter.data[position] as PasswordInfo
             when (view.id) {
-                R.id.img_copy_name -> {
+                R.id.img_copy_name, R.id.img_copy_password -> {
+                    val text = if (view.id == R.id.img_copy_name) info.name else info.password
+                    // An empty field must not replace what the clipboard already holds.
+                    if (text.isNullOrEmpty()) {
+                        Toast.makeText(application, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+                        return@setOnItemChildClickListener
+                    }
                     val clipboard =
                         getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = ClipData.newPlainText("Label", info.name)
-                    clipboard!!.setPrimaryClip(clipData)
-                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
-                }
-                R.id.img_copy_password -> {
-                    val clipboard =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = ClipData.newPlainText("Label", info.password)
+                    val clipData = ClipData.newPlainText("Label", text)
                     clipboard!!.setPrimaryClip(clipData)
                     Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
                 }
